On the first-recharge screen the confirm button sends whatever is in the SMS code field, even when it is empty or holds only spaces. The user then waits behind the loading dialog for the server to turn down a request that could never succeed. Pressing confirm without a code should show a short error dialog and send nothing, the same way a rejected phone number is handled today. If both the phone number and the code are wrong, the phone message should win. The get-code button and the shape of both requests must stay as they are.

Today the confirm branch of onClick trims the text of smsCodeInput into activity.phoneCache. It then decides whether to send based only on the phone field: either bankPhoneInput is disabled or Utils.isPhoneNumber accepts prePhoneNum. If that passes, it puts phoneCache into the params as ValidateCode, shows the loading dialog and fires ConfirmRechargeApplyRequest. Nothing looks at the code itself. An empty field, or one holding only spaces that trimming reduces to an empty string, goes to the server as ValidateCode "". The user sees the loading dialog until FirstRechargeConfirmCallback hides it and handlePayResult deals with a rejection that was certain from the start.

The comment in the get-code branch says FirstRechargeTextWatcher keys the confirm button off isRecharging. It probably guards the button on that flag, but nothing in this listener stops the confirm path from running with an empty code. The get-code branch even clears smsCodeInput on every request, so right after asking for a new code the field is empty while isRecharging is already true. That is exactly the state in which a careless tap sends a blank code.

The fix belongs in this listener, since it already owns the input checks for both buttons. I don't want to add a third copy of the three-line error dialog, and the phone-number read plus validity check already exists twice. So I am pulling those two pieces into private helpers. readPhoneNumber copies the trimmed field into prePhoneNum only while bankPhoneInput is enabled. It returns true for a disabled field and otherwise returns what Utils.isPhoneNumber says. That matches the existing condition exactly, including leaving prePhoneNum at its earlier value when the field is disabled. showInputError does the setTitleVisibility(View.GONE), showMessage(message, false) and reset() sequence for any message. The get-code branch then reads as "if readPhoneNumber, send; otherwise showInputError with the phone message." Its behaviour and message text stay the same.

I considered handling the empty code through the text watcher by keeping the button disabled. That logic lives in another class and is probably tied to isRecharging in ways I would have to check. It also would not cover a field of blanks, because the watcher likely sees raw text while the request sends trimmed text. Checking in onClick, on the same trimmed value that becomes ValidateCode, closes the gap where the value is actually produced.

In the confirm branch I compute two booleans before sending: phoneValid from readPhoneNumber, and codeEntered from whether phoneCache is non-empty. Only when both hold are the params built and the request sent. The early return is unchanged, and the params map keeps its three keys ValidateCode, PayingWay "5" and SessionToken. Otherwise one dialog appears. If the phone is invalid it says "请输入有效的手机号码" as before. If only the code is missing it says "请输入短信验证码". Checking the phone first keeps today's message for every input that is already rejected today, so the only new refusal is the empty code. The local variables live in the switch block scope, but their names do not clash with checkParams or params, which sit in inner blocks.

Two examples. Suppose the phone field is enabled and holds a number Utils.isPhoneNumber accepts, and the code field holds three spaces. Today phoneCache becomes "", the loading dialog shows, and ConfirmRechargeApplyRequest goes out with ValidateCode "". With the new lines phoneValid is true and codeEntered is false. No request is sent, the loading dialog never appears, and the dialog shows "请输入短信验证码". Now suppose the phone field is enabled with "123" and the code field is empty. Today Utils.isPhoneNumber presumably rejects "123", so the phone message appears and nothing is sent. With the new lines phoneValid is false, so the ternary again picks "请输入有效的手机号码". The outcome is identical.

There are edge cases to keep in mind. A disabled phone field still counts as valid, so with a disabled field and an empty code the user now gets the code message instead of a server round trip. prePhoneNum is still written before the validity check, exactly as before, so a later get-code press sees the same value it would today. phoneCache is still assigned even when sending is refused, which keeps whatever else reads it seeing the latest trimmed code. The loading dialog is shown only on the sending path, so the callbacks' hide calls stay balanced.

The class header comment has to mention the new refusal. The comments in both branches that described the inline phone check now describe readPhoneNumber's behaviour, and the confirm branch notes that the phone message takes precedence. No caller changes are needed. The activity only constructs the listener, and both callbacks reach the activity through the owner field, which stays as it is.

A test should press confirm with a valid or disabled phone and an empty or blank code, and assert that no ConfirmRechargeApplyRequest is sent, that loadingDialog.showDelayed is not called, and that the code message is shown. It should press confirm with an invalid phone and an empty code and expect the phone message. With a valid phone and a non-empty code, it should check that the request carries the trimmed code as ValidateCode. The get-code path should keep its current behaviour for both valid and invalid numbers.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the first-recharge screen. The get-code button marks the flow as
  * started, clears any old SMS code and sends a CheckRechargeApplyRequest. The confirm button sends
- * the typed code in a ConfirmRechargeApplyRequest. Both read the phone number only while the phone
- * field is editable and otherwise reuse activity.prePhoneNum. Both show the loading dialog before
- * sending, and the callbacks hide it again.
+ * the typed code in a ConfirmRechargeApplyRequest, but refuses an empty code with an error dialog
+ * instead of sending it. Both read the phone number only while the phone field is editable and
+ * otherwise reuse activity.prePhoneNum, and both report a rejected number before anything else.
+ * Both show the loading dialog before sending, and the callbacks hide it again.
  */
 package com.brimelix.app.activity.main;
 
@@ -34,14 +35,10 @@
                 this.activity.isRecharging = true;
                 this.activity.smsCodeInput.getText().clear();
                 KeyboardUtil.hideKeyboard(this.activity.currentActivity);
-                // When the phone field is disabled, prePhoneNum keeps its earlier value and the
-                // validity check below is skipped.
-                if (this.activity.bankPhoneInput.isEnabled()) {
-                    this.activity.prePhoneNum = this.activity.bankPhoneInput.getEditableText().toString().trim();
-                }
-                // The valid path returns early, so the error dialog below appears only for a
-                // rejected number.
-                if (!this.activity.bankPhoneInput.isEnabled() || Utils.isPhoneNumber(this.activity.prePhoneNum)) {
+                // readPhoneNumber() leaves prePhoneNum at its earlier value while the phone field is
+                // disabled and then skips the validity check. The valid path returns early, so the
+                // error dialog below appears only for a rejected number.
+                if (readPhoneNumber()) {
                     HashMap<String, String> checkParams = new HashMap();
                     checkParams.put("PrePhoneNumber", this.activity.prePhoneNum);
                     // PayingWay is the fixed value "5" in both requests.
@@ -51,20 +48,17 @@
                     new CheckRechargeApplyRequest(this.activity.callbackHandler, new FirstRechargeCodeCallback(this)).sendRequest(checkParams);
                     return;
                 }
-                this.activity.normalDialog.setTitleVisibility(View.GONE);
-                this.activity.normalDialog.showMessage("请输入有效的手机号码", false);
-                this.activity.normalDialog.reset();
+                showInputError("请输入有效的手机号码");
                 break;
             case R.id.btn_pay_confirm:
-                if (this.activity.bankPhoneInput.isEnabled()) {
-                    this.activity.prePhoneNum = this.activity.bankPhoneInput.getEditableText().toString().trim();
-                }
-                // phoneCache holds the typed SMS code here, not a phone number, and is sent as
-                // ValidateCode.
-                this.activity.phoneCache = this.activity.smsCodeInput.getEditableText().toString().trim();
                 // The confirm request does not carry the phone number, but an editable number that
                 // fails Utils.isPhoneNumber still blocks confirmation.
-                if (!this.activity.bankPhoneInput.isEnabled() || Utils.isPhoneNumber(this.activity.prePhoneNum)) {
+                boolean phoneValid = readPhoneNumber();
+                // phoneCache holds the typed SMS code here, not a phone number, and is sent as
+                // ValidateCode. An empty code is refused here instead of costing a round trip.
+                this.activity.phoneCache = this.activity.smsCodeInput.getEditableText().toString().trim();
+                boolean codeEntered = !this.activity.phoneCache.isEmpty();
+                if (phoneValid && codeEntered) {
                     HashMap<String, String> params = new HashMap();
                     params.put("ValidateCode", this.activity.phoneCache);
                     params.put("PayingWay", "5");
@@ -73,11 +67,27 @@
                     new ConfirmRechargeApplyRequest(this.activity.callbackHandler, new FirstRechargeConfirmCallback(this)).sendRequest(params);
                     return;
                 }
-                this.activity.normalDialog.setTitleVisibility(View.GONE);
-                this.activity.normalDialog.showMessage("请输入有效的手机号码", false);
-                this.activity.normalDialog.reset();
+                // A rejected phone number is reported ahead of a missing code.
+                showInputError(phoneValid ? "请输入短信验证码" : "请输入有效的手机号码");
                 break;
             default:
         }
     }
+
+    // Copies the typed phone number into prePhoneNum while the phone field is editable and checks
+    // it. A disabled field keeps the earlier prePhoneNum and always counts as valid.
+    private boolean readPhoneNumber() {
+        if (!this.activity.bankPhoneInput.isEnabled()) {
+            return true;
+        }
+        this.activity.prePhoneNum = this.activity.bankPhoneInput.getEditableText().toString().trim();
+        return Utils.isPhoneNumber(this.activity.prePhoneNum);
+    }
+
+    // Shows an input error in the title-less normal dialog, the same way for every check.
+    private void showInputError(String message) {
+        this.activity.normalDialog.setTitleVisibility(View.GONE);
+        this.activity.normalDialog.showMessage(message, false);
+        this.activity.normalDialog.reset();
+    }
 }
